The view side of the video witness contract is one flat interface covering every stage of a session: server and room results, peer media, messages, seat waiting, face checks, recording, and question-and-answer. Code that cares about a single stage must still accept or implement all of it, and calls for the same stage sit far apart, such as seat waiting and the application result. Let each stage be depended on and implemented separately, with related calls kept together. The full view must keep every method it has today, so existing screens and the presenter compile and behave unchanged.

The contract puts everything the view can be told into a single interface, View, which extends BaseView typed with this contract's Presenter. The header comment itself lists the subjects it covers: server and room results, peer media and bitrate, text and pass-through messages, seat waiting, face checks, recording, speech errors and question-and-answer progress. Those are distinct stages of a session, yet the type system offers only all of them or none.

That matters on both sides of the pair. An object that only wants to show chat text needs updateTextlist and receiverTransbuff, but to be passed where a View is expected it must also supply onFaceChecking, onRecordSuccess and the rest. A helper that only raises recording results has to be handed the whole View, so its signature says nothing about which calls it makes. The concrete screen, TChatFaceLivenessActivity, carries methods from room login through to answer timeouts in one class, and with the present contract there is no narrower type to move any of that behind.

The ordering shows the same strain. onWaitingSeat and onWaitingTimeout sit under a line comment about waiting to apply for video verification, while onApplyError, onApplySuccess and onApplyVideo come much later, after onVideoQuestionsEnd. onVideoAnswer then follows the application calls, although by its name it belongs with the question calls before them. The two line comments, one for waiting and one for verification, are an attempt at sections, but nothing enforces where a section ends.

I split the notifications into seven interfaces nested in the same contract: RoomView, MediaView, MessageView, ApplyView, FaceCheckView, RecordView and QuestionView. View extends all seven as well as BaseView. A class that implements View therefore still owes exactly the same set of methods, with the same names, parameter types and return types, and a caller that holds a View can still call every one of them. The narrower types are simply available to whoever wants less.

Most of the grouping follows the order that already exists. The calls from the login failure down to enterRoomSuccess become RoomView. From userVideoReady onwards comes MediaView, which keeps linkClose, getApertureRect and onNetQuality. I considered putting linkClose next to connectFailure, but a link that closes is one that had been established, so it sits well beside the quality calls, and leaving it alone means one less move to check. The text and pass-through messages leave the middle of that run and become MessageView.

ApplyView is where the reordering pays off: the two waiting calls and the three application calls land together, which is how the existing comment describes the waiting in the first place. The face calls become FaceCheckView, the two recording calls become RecordView, and everything from onTTSError to the end of the questions becomes QuestionView, with onVideoAnswer joining it. I put the speech errors there because spoken questions and recognised answers are probably where they arise, and the header already mentions the two side by side.

onTokenError is the one I do not want to force into a group. Its signature carries no arguments and nothing next to it says which stage a token belongs to; it could be the server login or the application. Guessing would give a misleading home to a call that someone may later rely on, so it stays declared directly on View, and the header comment says why.

The parts deliberately do not extend BaseView. If they did, a small object that handles only messages would also have to accept a presenter through setPresenter, which is precisely the sort of unrelated obligation I am trying to remove. Only the composed View is the presenter's counterpart, so only View keeps that bond, and its type argument is still VideoWitnessCommonContract.Presenter.

There are other ways to ease the burden on implementers. Empty default bodies on View would let a class skip what it does not need, but a screen that forgot onApplyError would then compile and silently ignore a failed application. An abstract adapter class has the same flaw and also uses up the single superclass, which an Android activity already spends. Separate top-level files would work, but the point of this contract is that both sides are read in one place. Plain nested interfaces keep the compiler's check and ask nothing new of the language level.

Take a concrete case: an object that only appends chat lines. Under the present lines the only contract type it can declare is View, so a class with just updateTextlist(ChatBean) and receiverTransbuff(String) fails to compile, with the compiler demanding every other abstract method. Under the new lines it implements MessageView, whose whole body is those two methods, and compiles. The activity can later hand its text handling to such an object without changing what the presenter sees.

The second case is a call that must not change. With a View reference, onApplyError(3, "busy") resolves today to a method declared on View, and reaches the implementer's onApplyError(int, String) with 3 and "busy". Afterwards the method is declared on ApplyView and inherited by View; the same call expression compiles and the same implementer method receives the same two values. The parameter names in TChatFaceLivenessActivity are errorCode and errorMsg, and that difference is as harmless as before, since only types take part in overriding.

Java's rules for multiple inheritance raise one question: whether two parents can collide. They would only matter if the same signature appeared in two groups with differing return types, and each method I move is placed in one group only. getApertureRect keeps its Rect return, and its comment about being the only View member that returns a value remains true of View with its inherited members. The one observable difference is reflective: asking View for its declared methods would now yield only onTokenError, while asking for all its methods still yields the inherited ones. I know of nothing that does the former, but a search for reflection and for shrinker rules that name View is worth making.

The header comment has to move with the structure, because it describes the notifications as one list on View. I rewrite that part to name each group and what it covers, and leave the remark about Presenter adding nothing to BasePresenter. Each new interface gets a short Chinese description in the style of the existing member comments, and the two line comments that acted as section headings are absorbed into those descriptions.

For checking, compilation does most of the work: TChatFaceLivenessActivity and VideoWitnessCommonPresenter must build untouched. A small test can pin the rest by asserting that View is assignable to each of the seven parts, and that the full set of View's methods, inherited ones included, matches the names and parameter types it has today. That second assertion is the valuable one, since a call lost while moving it between groups might otherwise surface only as an @Override error in an implementer. A stub implementing MessageView alone would confirm that a part really can stand by itself.

@@ -1,9 +1,13 @@
 /*
  * Declares both sides of the video witness MVP pair together. View extends BaseView typed with
  * this contract's Presenter, so setPresenter accepts only that presenter. The remaining View
- * methods are notifications pushed to the view: server and room results, peer media and bitrate,
- * text and pass-through messages, seat waiting, face checks, recording, speech errors and
- * question-and-answer progress. Presenter adds nothing to BasePresenter, so its whole lifecycle is
+ * methods are notifications pushed to the view. They are grouped by stage, one interface per
+ * group, and View extends every group: RoomView for server and room results, MediaView for peer
+ * media and the state of the link, MessageView for text and pass-through messages, ApplyView for
+ * seat waiting and the application, FaceCheckView for face checks, RecordView for recording, and
+ * QuestionView for speech errors and question-and-answer progress. Code that needs one stage only
+ * can depend on that group alone. onTokenError stays on View because it is tied to no single
+ * stage. Presenter adds nothing to BasePresenter, so its whole lifecycle is
  * start and stop.
  */
 package com.jalvirex.fxc.tchatliveness.activity;
@@ -19,7 +23,18 @@
  */
 public interface VideoWitnessCommonContract {
 
-    interface View extends BaseView<VideoWitnessCommonContract.Presenter> {
+    /**
+     * 完整的视频验证视图，由下列各阶段的视图组成
+     */
+    interface View extends BaseView<VideoWitnessCommonContract.Presenter>, RoomView, MediaView,
+            MessageView, ApplyView, FaceCheckView, RecordView, QuestionView {
+        void onTokenError();
+    }
+
+    /**
+     * 视频服务器登录及进入房间的结果
+     */
+    interface RoomView {
         /**
          * 视频服务器登录失败
          */
@@ -40,6 +55,12 @@
          * @param userId 用户ID
          */
         void enterRoomSuccess(int userId);
+    }
+
+    /**
+     * 对方音视频及连接状态
+     */
+    interface MediaView {
 
         void userVideoReady(int userId, int width, int height);
 
@@ -53,23 +74,45 @@
          */
         void linkClose(boolean signal);
 
-        void updateTextlist(ChatBean chatBean);
-
-        void receiverTransbuff(String str);
-
         /**
          * The only View member that returns a value; it maps a width and a height to a Rect.
          */
         Rect getApertureRect(int width, int height);
 
         void onNetQuality(int quality);
+    }
 
-        //等待申请视频验证
+    /**
+     * 文字消息及透传消息
+     */
+    interface MessageView {
+        void updateTextlist(ChatBean chatBean);
+
+        void receiverTransbuff(String str);
+    }
+
+    /**
+     * 等待座席及申请视频验证
+     */
+    interface ApplyView {
         void onWaitingSeat(int time);
 
         void onWaitingTimeout();
 
-        //视频验证
+        void onApplyError(int statusCode, String msg);
+
+        void onApplySuccess();
+
+        /***
+         * 申请视频验证
+         */
+        void onApplyVideo();
+    }
+
+    /**
+     * 视频验证中的人脸检测
+     */
+    interface FaceCheckView {
         void onFaceMoreThanOne(String tips);
 
         void onFaceDetectorNotPass(String tips);
@@ -83,11 +126,21 @@
          * @param statusCode 状态码
          */
         void onFaceChecking(String upfile, String actionTip, String statusCode);
+    }
 
+    /**
+     * 录制结果
+     */
+    interface RecordView {
         void onRecordSuccess(String objectKey, String endTmstamp, int recordId);
 
         void onRecordError(String msg);
+    }
 
+    /**
+     * 语音错误及问答进度
+     */
+    interface QuestionView {
         void onTTSError(String error);
 
         void onASRError(String error);
@@ -112,18 +165,7 @@
 
         void onVideoQuestionsEnd(String questionWord);
 
-        void onApplyError(int statusCode, String msg);
-
-        void onApplySuccess();
-
-        /***
-         * 申请视频验证
-         */
-        void onApplyVideo();
-
         void onVideoAnswer(String voice, int voiceOnly);
-
-        void onTokenError();
     }
 
     interface Presenter extends BasePresenter {
